The edge arrows in the bottom navigation strip hint that more entries lie off screen, but tapping them does nothing. On a TV-remote style app, many users will try the arrow first. Make tapping an arrow page the strip in that direction, and keep the arrows in step with where the strip ends up, just as they follow the position after a touch.

Today the arrows are passive. init shows only the right arrow when mListSize exceeds 4. The touch listener on mScrollView then recomputes both arrows from getScrollX each time a touch event arrives. It shows the right arrow at offset 0 and the left arrow at (mListSize - 4) * mItemWidth, and both arrows anywhere in between. Nothing is attached to mImageLeft or mImageRight themselves. A tap on an arrow therefore has no effect, even though the arrow is the most obvious thing to tap. With seven or eight entries the strip is always wider than the screen, so this affects every screen that hosts the bar.

The arrow visibility rule now needs to run from two triggers, a touch on the scroll view and a tap on an arrow. I will move it out of the anonymous touch listener into one private method, updateArrows, and call it from both places. That way the two triggers cannot drift apart. The touch listener keeps returning false, so ordinary dragging is untouched. The click listeners belong in findView, next to the other one-time wiring of the inflated views. Since findView runs only once, a later init triggered by a change broadcast does not stack duplicate listeners. The listeners read mItemWidth when the tap happens, so they pick up the width from a rebuild.

I considered smoothScrollBy, but its offset only changes over the following frames. An immediate getScrollX would then still report the old position, and the arrows would be wrong. scrollBy moves at once, and HorizontalScrollView clamps the target to its scroll range. Reading getScrollX right afterwards gives the final offset. The step is one page of four columns (4 * mItemWidth), matching the "four entries fit on screen" rule that the arrows already use. One shared listener tells left from right by comparing the view with mImageLeft.

For example, take a 1080-pixel screen with seven entries. mItemWidth is 270, and if the scroll view spans the screen, as it probably does, the furthest offset is 810. Today, tapping the right arrow leaves the offset at 0 and the right arrow showing. With the listener, scrollBy(1080) clamps to 810, which equals (7 - 4) * 270. The right arrow hides and the left one appears. Tapping left then scrolls by -1080, clamps to 0 and restores the initial state. With eight entries, one right tap lands on 1080, which is exactly the end, (8 - 4) * 270.

Several edge cases stay as they are. With four entries or fewer both arrows are GONE, so they cannot be tapped, and updateArrows keeps them hidden. The exact-equality end check is unchanged. When the width does not divide evenly by four, the end offset may not match (mListSize - 4) * mItemWidth exactly, and both arrows stay visible there, as they do today after a drag. A test should pin down that a right tap from offset 0 reaches the end and flips the arrows, and that a left tap returns to 0.

@@ -139,22 +139,7 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (mListSize > 4) {
-					if (mScrollView.getScrollX() == 0) {
-						mImageRight.setVisibility(View.VISIBLE);
-						mImageLeft.setVisibility(View.GONE);
-					} else if (mScrollView.getScrollX() == (mListSize - 4)
-							* mItemWidth) {
-						mImageRight.setVisibility(View.GONE);
-						mImageLeft.setVisibility(View.VISIBLE);
-					} else {
-						mImageRight.setVisibility(View.VISIBLE);
-						mImageLeft.setVisibility(View.VISIBLE);
-					}
-				} else {
-					mImageRight.setVisibility(View.GONE);
-					mImageLeft.setVisibility(View.GONE);
-				}
+				updateArrows();
 				// Returning false leaves the touch to the scroll view, so scrolling still works.
 				// The arrows reflect the offset at the moment of each touch event.
 				return false;
@@ -162,6 +147,28 @@
 		});
 	}
 
+	/**
+	 * Shows each edge arrow only while entries lie off screen on that side, judged from the
+	 * current scroll offset. With four entries or fewer both arrows stay hidden.
+	 */
+	private void updateArrows() {
+		if (mListSize > 4) {
+			if (mScrollView.getScrollX() == 0) {
+				mImageRight.setVisibility(View.VISIBLE);
+				mImageLeft.setVisibility(View.GONE);
+			} else if (mScrollView.getScrollX() == (mListSize - 4) * mItemWidth) {
+				mImageRight.setVisibility(View.GONE);
+				mImageLeft.setVisibility(View.VISIBLE);
+			} else {
+				mImageRight.setVisibility(View.VISIBLE);
+				mImageLeft.setVisibility(View.VISIBLE);
+			}
+		} else {
+			mImageRight.setVisibility(View.GONE);
+			mImageLeft.setVisibility(View.GONE);
+		}
+	}
+
 	private void findView() {
 
 		// Inflates into this layout itself, so the bar becomes the parent of the inflated views.
@@ -177,6 +184,20 @@
 
 		mImageLeft = (ImageView) findViewById(R.id.mImageLeft);
 		mImageRight = (ImageView) findViewById(R.id.mImageRight);
+
+		OnClickListener arrowListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Each tap pages by the four entries that fit on screen at once. scrollBy moves
+				// immediately and is clamped to the scroll range, so the arrows see the final offset.
+				int step = 4 * mItemWidth;
+				mScrollView.scrollBy(v == mImageLeft ? -step : step, 0);
+				updateArrows();
+			}
+		};
+		mImageLeft.setOnClickListener(arrowListener);
+		mImageRight.setOnClickListener(arrowListener);
 
 		mPopButton.setOnClickListener(new OnClickListener() {
 
